Country entries display their dialing code with a leading plus, but searching for that same text finds nothing: "+86" does not match the entry whose code is "86", and "8" does not match it either. A spaced query such as "+1 268" instead matches any country whose name contains a space. Searching should accept a dialing code with or without the plus, with spaces or hyphens, and match entries as soon as the code's beginning is typed, a lone plus matching all of them. Such queries should ignore country names. Name searches and exact codes should keep working.

The search predicate, compared, knows two things today. An empty query or one exactly equal to code returns true, and everything else goes to sharedChars, where one character in common with the country name is enough. The dialing code therefore takes part only through a strict string equality, while onCode shows the same code to the user with a plus in front. What a person reads in the display string is not something they can search for.

Take an entry with code "86" and name "中国". With the query "+86", the equality test compares "86" with "+86" and fails, the name shares no character with the query, and the result is false. The query "8" fails the same way, so an entry is missed until the last digit is typed. For an entry named "South Africa" with code "27", the query "+1 268" gives true, purely because the query and the name both contain a space. The first two are missing matches, the last is a wrong one, and all come from treating a dialing code as if it were a name.

I want compared to recognise a dialing code query first and answer it from code alone. A query counts as one when, after spaces and hyphens are dropped, what remains is an optional single plus followed only by the digits 0 to 9. The digits are then matched as a prefix of the digits in code. "+86" and "8" both become true for "86", and "+1 268" reduces to "1268", which "27" does not start with, so the stray match goes away.

Simply stripping a plus before the equality test would be smaller, but it would leave partial input unmatched and let the space fall through to the name comparison. Adding the code to the text that feeds the character matching would be worse: any single shared digit would count, so "86" would match a code like "61". A prefix fits how somebody types a code, and it narrows the result with each digit.

Two inputs need a deliberate answer. A lone "+" leaves no digits, and since every code starts with the empty string it matches every entry; that is what I want, because otherwise the result would go blank on the first keystroke of "+86". A query of only spaces or hyphens is not a dialing code, because those characters can belong to a name, so it still goes to the character matching as before. Anything with a letter or a second plus also falls through to the name.

The exact comparison with code stays first, so whatever equals code today still matches, however the code is written. I also reduce code to its digits before the prefix test, since the value is handed in by callers such as KKUtil and I should not assume it never holds a separator. What I accept is that a query made of digits no longer looks at the name, so a name containing a digit stops matching on it. Country names probably never do, and the trade is what removes the false matches. A query longer than the stored code, "1268" against "1" for example, does not match; looking up full phone numbers is a separate matter.

The plus now has meaning in two places, the display string and the query, so I keep it in one constant that onCode uses too; its output is still a plus followed by the code. The signature of compared does not change, so callers need no adjustment. The comment inside compared says a single shared character is enough for any non-empty query, which becomes untrue and has to be reworded, and the header should mention the separate treatment of codes.

Tests should pin "+86", "86", "8" and "+" as true for code "86", and "+1 268" as false for "South Africa" with code "27". They should also hold the old behaviour: the empty query matches, "ab" matches "Cuba", and a single space still matches a name that contains one. One check that onCode gives "+86" for code "86" guards the shared constant.

@@ -3,6 +3,8 @@
  * matches from it. countryName prefers countryTag over en, and it feeds both the character
  * matching in compared and relatedKeyWord, while the flag comes from locale. Equality and hashing
  * use only en, so two entries with the same English name are equal even if their codes differ.
+ * A query that is a dialing code, whole or partial, is matched against code only, never against
+ * the name.
  */
 package net.selvobex.lk.vena.util.country_code
 
@@ -52,13 +54,36 @@
         }
     }
 
+    /**
+     * Digits of a dialing code query such as "+86", "86" or "+1 268", or null when the query is
+     * something else. A lone "+" gives an empty string, which is the start of every code.
+     */
+    private fun dialingDigits(mSearchText: String): String? {
+        val typed = mSearchText.filterNot { it in DIALING_SEPARATORS }
+        if (typed.isEmpty()) {
+            // Only spaces or hyphens, which can still be part of a name.
+            return null
+        }
+        val digits = typed.removePrefix(DIALING_PREFIX)
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun codeStartsWith(digits: String): Boolean {
+        return code.filter { it in '0'..'9' }.startsWith(digits)
+    }
+
     fun compared(
         mSearchText: String
     ): Boolean {
-        // An empty query matches every entry; otherwise a single shared character is enough, so
-        // "ab" matches "Cuba".
+        // An empty query matches every entry, and a dialing code query matches by prefix, so "+8"
+        // matches code "86". For any other query a single shared character is enough, so "ab"
+        // matches "Cuba".
         if (mSearchText.isEmpty() || code == mSearchText) {
             return true
+        }
+        val digits = dialingDigits(mSearchText)
+        if (digits != null) {
+            return codeStartsWith(digits)
         }
         val result = sharedChars(mSearchText)
         return result.isNotEmpty()
@@ -84,7 +109,7 @@
 
     val onCode: String
         get() {
-            return "+$code"
+            return "$DIALING_PREFIX$code"
         }
 
     val onFirstLetter: String
@@ -117,5 +142,11 @@
     companion object {
         private const val TAG = "CountryCodingV2"
 
+        //shown in front of the code, and accepted in front of a searched one
+        private const val DIALING_PREFIX = "+"
+
+        //characters ignored inside a searched dialing code
+        private const val DIALING_SEPARATORS = " -"
+
     }
 }
